The grouped map has no bound on how many values it holds, and an owner cannot even ask how many it holds. Shrinking it means calling removeLast in a loop with no idea when to stop. Emptying it this way still leaves behind entries that get created for missing keys, or that were drained, and their keys are never released to their pool. I want the map to report its total number of values. I also want a way to cut it down to a given number of values, evicting from the tail as removeLast does. The evicted values should come back to the caller so it can dispose of them. When the map ends up empty, the stale entries should go too, with their keys released.

Today the map tracks entries only by key, in keyToEntry, and by position in the linked list under head. Nothing records how many values sit in all the entries together. The only way to shrink the map is removeLast, one value per call. A caller that wants to keep the map under a limit has to count puts and gets itself, or keep calling removeLast until it returns null. That second path empties everything, which is not the same as trimming.

There is a second gap. get on a missing key creates an entry, registers it in keyToEntry and moves it to the head, even though it returns null. removeLast also leaves an entry linked after popping its last value, because it returns as soon as pop yields something. Both kinds of empty entry hold a Poolable key that is only released if a later removeLast walks past them. An owner that drains the map therefore still holds keys it can never hand back unless it makes one more removeLast call that it has no reason to make.

I want a running count of values held, kept in a private int field. It is exposed through a size method, and a trimToSize(int maxSize) method uses it to evict from the tail until at most maxSize values remain. I could compute the size by walking the list and summing valueCount on every call. But trimming asks for the size after every removal, so a walk would make trimming quadratic in the number of entries. A counter updated at the three places that change value counts is cheap and exact.

Those three places are put, get and removeLast. put always adds one value after entry.add, so it increments. get pops from the entry it moved to head, but pop returns null both for an empty entry and for a stored null value. So I read entry.valueCount() before popping and decrement only when that was above zero. This keeps the count correct even if someone stored a null.

removeLast is the subtle one. When pop returns non-null, one value left the map and I decrement. When pop returns null, the present code unlinks the entry and removes its key. That also discards whatever values were still in the list: a stored null followed by real values loses all of them. I do not want to change that behaviour here. I only need the counter to follow it, so I record valueCount before the pop and subtract that whole amount when the entry is dropped. For a truly empty entry that is zero. For one holding a null it covers the popped null plus everything thrown away with it.

trimToSize loops while size is above maxSize, calls removeLast and collects each non-null result into an ArrayList, in removal order. The loop cannot spin. While size is positive, some linked entry has values, and removeLast walking from the tail either pops one or drops an entry with a positive count, so size strictly falls each round. A negative maxSize makes no sense and would only drain everything, so I reject it with an IllegalArgumentException rather than treat it quietly as zero.

After the loop, if size is zero I call removeLast once more. With every entry empty, that call walks the whole list, unlinks each entry, removes its key from keyToEntry and releases it, then returns null. This is the cleanup the task asks for. It also covers a map that was already at zero values but full of entries left by get misses, since trimToSize(5) on such a map skips the loop and still drops them. When size stays above zero I leave empty entries alone. Their keys stay in the pool's hands, as they do today.

Here is a worked example using the sequence the tests use. put a1, a2 under a and b1, b2 under b; size is 4. get(b3) returns b2, size is 3, and b moves to the head, so a is at the tail. trimToSize(1) calls removeLast for a2 (size 2), then a1 (size 1), and returns the list a2, a1. Entry a stays linked but empty, because removeLast returned before dropping it. trimToSize(0) then calls removeLast, which drops a, releases its key and pops b1, leaving size 0. The final removeLast drops b and releases its key. The call returns a list holding b1, and head.next is head again. Without this method, the same result takes three removeLast calls plus an extra one that the caller has no way to know it needs.

No existing result changes. put, get and removeLast return exactly what they return now, and only the counter is added alongside them. toString output is untouched, and the test expectations on get and removeLast still hold. The new methods need ArrayList and List, which the file already imports. A javadoc on trimToSize should state the tail-first order, the returned list, and the cleanup when nothing remains.

A test should pin several things. size follows puts, get hits and get misses (a miss leaves it unchanged). trimToSize returns values in removeLast order and stops at the limit. trimToSize(0) leaves toString showing an empty map. Keys of dropped entries are released exactly once. A negative limit throws. A test that stores a null value should also check that size stays consistent after removeLast drops that entry.

@@ -22,6 +22,10 @@
      * Sentinel head: when empty, head.next and head.prev are head itself.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
+    /**
+     * Total number of values held across all entries.
+     */
+    private int size;
 
 
     /**
@@ -40,6 +44,7 @@
         }
 
         entry.add(value);
+        size++;
     }
 
     /**
@@ -60,7 +65,12 @@
 
         moveToHead(entry);
 
-        return entry.pop();
+        int countBefore = entry.valueCount();
+        V value = entry.pop();
+        if (countBefore > 0) {
+            size--;
+        }
+        return value;
     }
 
     /**
@@ -75,11 +85,15 @@
 
         // After unlinkNode, last.prev still points into the list, so the walk can continue.
         while (!last.equals(head)) {
+            int countBefore = last.valueCount();
             V removed = last.pop();
             if (removed != null) {
+                size--;
                 return removed;
             } else {
                 unlinkNode(last);
+                // Any values still in the dropped entry leave the map with it.
+                size -= countBefore;
                 // The dropped entry's key is removed and released.
                 keyToEntry.remove(last.key);
                 last.key.release();
@@ -89,6 +103,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return the total number of values held across all keys
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Removes values from the tail, as {@link #removeLast} does, until at most maxSize values remain. When no value
+     * remains, the empty entries left behind are dropped as well and their keys released.
+     *
+     * @return the removed values, in the order they were removed
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<V>();
+        // Each removeLast call lowers size while it is positive, so the loop ends.
+        while (size > maxSize) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        if (size == 0) {
+            // With every entry empty, one more walk drops them all and releases their keys.
+            removeLast();
+        }
+        return evicted;
     }
 
     @Override
